While a password change is being saved, the top bar buttons are disabled, but a system back press is still reported as a back tap. Back should have no effect during a save, so that the user cannot start leaving halfway through.

ModifyPasswordScreen treats two ways of leaving differently. HzTopBar gets enableButtons set to false when uiState is a Content whose isSaving is true. BackHandler has no such condition and sends ModifyPasswordEvent.BackTapped on every system back press. A user who presses back in the middle of a save therefore still triggers the back flow, although the screen has deliberately locked its top bar. The view model may already ignore BackTapped in that state, which still has to be checked, but the screen should be consistent by itself.

The tempting fix is to pass enabled = !isSaving to BackHandler. That would do the opposite of what is wanted: a disabled handler no longer intercepts the press, so the next handler, probably the navigation host, would pop the screen during the save. I therefore keep enabled = true and put the condition inside the callback, so the press is consumed but no event is sent. The condition is the one the top bar already uses, so I move it into a local isSaving value that both places read, and they cannot drift apart.

With Content and isSaving = true, a back press calls onEvent(BackTapped) today; with the change, onEvent is not called and the screen stays. With isSaving = false, both versions send BackTapped once. The top bar gets the same enableButtons value as before in both cases. Once the state returns to isSaving = false, for example after a failed save, back works again. A save that never finishes would keep back blocked, but the top bar is already locked for just as long.

The header comment says that system back presses go into the event callback, so it needs to mention the exception. A Compose test should render the screen with isSaving = true, press back, and assert both that no event arrives and that the screen is still there. A second case with isSaving = false should expect exactly one BackTapped.

@@ -3,7 +3,8 @@
  * navigation entry gets a Hilt view model, collects its UI state in a lifecycle-aware way and
  * passes each side effect to the caller. It then hands the state and the view model's event
  * handler to the stateless screen composable. System back presses and top-bar actions go into that
- * same event callback.
+ * same event callback. While a save is in progress, back presses are ignored and the top-bar
+ * buttons are disabled.
  */
 package com.lansara.feature.nhaccount.profile.modifypassword
 
@@ -26,9 +27,16 @@
     uiState: ModifyPasswordUiState,
     onEvent: (ModifyPasswordEvent) -> Unit
 ) {
-    // Back presses are always intercepted and turned into BackTapped, so the screen is not popped
-    // directly by the system.
-    BackHandler(enabled = true) { onEvent(ModifyPasswordEvent.BackTapped) }
+    val isSaving = uiState is ModifyPasswordUiState.Content && uiState.isSaving
+
+    // Back presses are always intercepted, so the screen is not popped directly by the system.
+    // They are turned into BackTapped, or swallowed while a save is in progress. The handler stays
+    // enabled during a save, because a disabled one would let the system pop the screen.
+    BackHandler(enabled = true) {
+        if (!isSaving) {
+            onEvent(ModifyPasswordEvent.BackTapped)
+        }
+    }
 
     HzScreen(
         topBar = {
@@ -36,7 +44,7 @@
                 TopBar,
                 onEvent,
                 // The top bar stays interactive unless a save is in progress
-                enableButtons = !(uiState is ModifyPasswordUiState.Content && uiState.isSaving)
+                enableButtons = !isSaving
             )
         },
         content = {
